The date-range query for a channel and programme can only fetch items in whatever order the server picks, because it sends no ordering arguments. A page of 20 items for a date range is therefore hard to show newest-first or oldest-first. The channel-only query probably already allows this. Callers need a way to ask for a sorted date-limited page. The existing unsorted selection must stay exactly as it is for the operation that uses it today.

The static block builds one root field, radio_broadcast_items. It has six arguments: channel from the variable channel, date_range from the variable date, has_audio_assets fixed to true, limit fixed to 20, page from the variable page, and programme from the variable program. The file's header says outright that, unlike the channel query, it sends no order_by or order_direction argument. That is the gap. A caller who wants a date-limited page in a defined order has no selection that carries those arguments.

The obvious fix is to add the two arguments to rootFields itself. I reject that. A compiled selection only works if the operation declares every variable it reads. The operation built from rootFields, BroadcastItemsByDateAndProgramQuery, probably declares only channel, date, page and program. Adding order_by and order_direction there would force that operation and every request it sends to change. Instead I keep rootFields as it is and add a second, parallel root selection, orderedRootFields, exposed through getOrderedRootFields(). It reuses the same data selection (listOf2), so the items below the root are read the same way through BroadcastItemSelections behind the __typename check.

In the ordered variant, order_by and order_direction are read from variables of the same names. The channel query probably uses those names, but that still has to be checked. The other six arguments keep their current form, including the odd mapping of date_range to date and programme to program. I write the argument list out in full, in name order: channel, date_range, has_audio_assets, limit, order_by, order_direction, page, programme. This matches how the existing list is ordered, so both selections stay consistent. I could have built a shared base list and appended the two ordering arguments at the end. That would break the name order and also restructure the rootFields construction, which I want to leave alone.

Here is an example. Take channel "p1", date set to some range, page 2 and program "abc". Today the only root field has six arguments and no ordering. After the change, rootFields still yields exactly those six arguments in the same order. The new ordered selection yields the same six plus order_by and order_direction, placed between limit and page. Setting order_by to a date field and order_direction to "desc" would then ask the server for the newest 20 items in the range on page 2. What values the server accepts is probably the same as for the channel query.

Other things change too. The header comment would become misleading, because the query now can send ordering, so I reword it. It should say that rootFields sends none while the ordered variant does, and that the ordered variant needs the two extra variables declared. The field declarations gain orderedRootFields next to rootFields, with its getter beside getRootFields. The caller that reads INSTANCE.rootFields keeps compiling and gets the same list. No new import is needed, because CompiledArgument, CompiledVariable and CollectionsKt are already used.

A test should pin down three things. First, getRootFields() still has exactly six arguments with no order_by. Second, getOrderedRootFields() has eight arguments, with order_by and order_direction bound to variables of those names. Third, both root fields share the same data selection and the fixed limit of 20.

@@ -2,7 +2,9 @@
  * Holds the static field tree for one page of radio_broadcast_items of a channel and programme,
  * limited to a date range. Below the root, the selection matches the other broadcast item queries:
  * each element is read through BroadcastItemSelections behind a __typename check. Unlike
- * RadioBroadcastItemsByChannelQuery, it sends no order_by or order_direction argument.
+ * RadioBroadcastItemsByChannelQuery, the plain root fields send no order_by or order_direction
+ * argument; the ordered root fields send both, read from variables of the same names, so an
+ * operation built on them must declare those two variables as well.
  */
 package app.query;
 
@@ -27,9 +29,14 @@
     private static final List<CompiledSelection> itemFields;
     private static final List<CompiledField> itemsDataFields;
     private static final List<CompiledField> rootFields;
+    private static final List<CompiledField> orderedRootFields;
 
     public final List<CompiledField> getRootFields() {
         return rootFields;
+    }
+
+    public final List<CompiledField> getOrderedRootFields() {
+        return orderedRootFields;
     }
 
     private RadioBroadcastItemsByDateQuery() {
@@ -47,5 +54,9 @@
         // and program, not programme as in the channel query. has_audio_assets true and limit 20
         // are fixed, giving 20 items per page.
         rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcast_items", RadioBroadcastItemsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("date_range", new CompiledVariable("date")).build(), new CompiledArgument.Builder("has_audio_assets", true).build(), new CompiledArgument.Builder("limit", 20).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("program")).build()})).selections(listOf2).build());
+        // The ordered variant keeps every argument above, with the same variable names, and adds
+        // order_by and order_direction read from variables of the same names. Arguments stay in
+        // name order, and the data selection below the root is shared with rootFields.
+        orderedRootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_broadcast_items", RadioBroadcastItemsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("date_range", new CompiledVariable("date")).build(), new CompiledArgument.Builder("has_audio_assets", true).build(), new CompiledArgument.Builder("limit", 20).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("program")).build()})).selections(listOf2).build());
     }
 }
